The empty-cart placeholder can show the wrong message. Its icon, title and button label are settled once, when the row is first built, so if the cart screen switches edit mode afterwards on the same adapter, the row keeps its old wording while the button follows the new mode. A shopper can see "go to category" on a button that now reloads the cart, or the reverse. The placeholder should always match the current mode, including when the mode changes while it is on screen. Product rows, the recommendation header and row numbering should stay as they are.

The placeholder row has two halves that can drift apart. Its look is chosen by an if on editMode inside createProductViewHolder, in the branch for view type 1. Its behaviour comes from the click listener, which is created with the adapter itself, and the comment at the top of the file says the button acts on the same flag. So the listener probably reads the flag at the moment of the tap, while the picture and words are frozen at the moment the holder is built.

That would be harmless if the mode were fixed for the life of an adapter, but it is not. NewCartFragment constructs an EmptyCartAdapter and calls setEditMode with true in one place and false in another. Any switch that comes after the first placeholder has been created leaves the old content behind. I do not know in what order the fragment makes those calls, but the setter is public and takes either value at any time, so the adapter should cope with both.

The creation-time choice is only part of the cause. bindProductViewHolder does nothing unless getItemViewType returns 0, and its comment says outright that header rows keep what they got at creation. Even if a caller follows setEditMode with a full refresh, a type 1 holder that is reused from the recycler's pool passes through the bind step untouched and comes back with the earlier text. On top of that, setEditMode only stores the value and tells nobody.

Take a concrete sequence. A fresh adapter has editMode false, and row 0 is laid out. The holder gets vector_cart_empty, text_error_cart_empty and text_go_category. Then setEditMode(true) is called. Under the present lines the field changes and nothing else does; a later bind of position 0 sees type 1, which is not 0, and returns. The row still shows the empty-cart icon and the category label, although the flag now says reload.

With the change, the same sequence ends differently. setEditMode(true) finds that the value differs from false, stores it and calls notifyItemChanged for position 0. The recycler binds that row again, the type is 1, and bindPlaceholder sets vector_no_data, text_error_reload and text_reload. Going back with setEditMode(false) runs the same path and restores the three empty-cart resources. The look and the button then answer to one flag.

So there are two parts, and both are needed. Moving the content to bind makes any holder correct whenever it is bound, whether new or recycled. Notifying from the setter makes sure a bind actually happens when the row is already on screen. Doing only the first would leave a visible row stale until something else refreshed it, and doing only the second would trigger a bind that changes nothing on a reused holder.

I considered giving each mode its own view type, so that the recycler would never hand a reload holder to an empty-cart row. It would probably work, since CartFragment only compares the type with 0. But it would mean two types for one layout that differs in three resource ids, and the setter would still need to notify. Keeping a reference to the current holder and poking it directly is worse, because the adapter would have to track recycling by itself and could update a view that is no longer in use.

Creation keeps everything that does not depend on the mode: the white background, the height of half the display, the visible button, its zero top margin and the click listener. I put this in createPlaceholderHolder, next to bindPlaceholder, so the split between what is fixed and what follows the flag is plain to the next reader. createProductViewHolder then just picks a builder for the placeholder, and the recommendation branch stays inline because nothing in it varies.

The numbers 1 and 2 for the extra rows now matter in more than one method, so I name them TYPE_PLACEHOLDER and TYPE_RECOMMEND_HEADER, with PLACEHOLDER_POSITION for the row the setter refreshes. The values do not move. I leave the product type as a literal 0, because it comes from the superclass and CartFragment compares against the same literal; a name here would suggest that this class owns it.

The product path must not shift. For position 3, assuming the superclass gives type 0, the present code passes 1 to the superclass bind and subscribes a click action with position 3. The new condition reaches exactly the same two statements with the same values, because the type test for products is still equality with 0. Position 1 has type 2, matches neither branch, and so is left as it was created, just as today.

The cast to EmptyViewHolder in the bind step is safe as long as type 1 is only ever served by createPlaceholderHolder, which is how the create method dispatches. The recycler pools holders by type, so a product cell or the recommendation header should not turn up at position 0 with that type. If someone later returned another holder for type 1, the cast would fail at once, which I prefer to silently skipping the content.

Calling the setter early stays cheap. Before the adapter is attached to a list there are no observers, so the notification goes nowhere, and the first bind picks up the right value. Setting the value it already holds returns immediately, which spares the row a pointless redraw and change animation if the fragment repeats the same mode on every load. Refreshing one item rather than the whole data set also avoids rebinding the recommended products for a change that does not concern them.

There is one new obligation for callers: setEditMode may now notify, and a RecyclerView rejects notifications made while it is computing a layout or scrolling. Switching the cart mode from a load callback or a tap should be fine, and that is probably what NewCartFragment does, but its calls still have to be checked. It is also worth checking that the recommendation list is not changed without its own notification just before the mode switch.

A test should create a type 1 holder with the flag false, bind it at position 0 and check the empty-cart title and category label, then set the flag true, bind the same holder again and check the reload texts, and finally go back. A registered observer should see exactly one change for position 0 when the value flips and none when it is repeated. A last case should confirm that binding position 1 leaves the recommendation header alone and that a product at position 2 still binds data index 0.

@@ -3,7 +3,8 @@
  * products drawn by ProductGridAdapter. The two extra rows sit at positions 0 and 1, so product
  * position p maps to data index p - 2 in both binding and clicks. editMode chooses between a
  * reload placeholder and a go-to-category placeholder, and the placeholder button acts on the same
- * flag. Tapping a product logs a click for logged-in users and opens the product detail screen.
+ * flag. The placeholder content is filled in on bind, and changing editMode rebinds that row.
+ * Tapping a product logs a click for logged-in users and opens the product detail screen.
  */
 package com.b2c1919.app.ui.cart;
 
@@ -40,6 +41,14 @@
 public class EmptyCartAdapter extends ProductGridAdapter {
 
 
+    /**
+     * View types of the two extra rows; products keep the superclass type.
+     */
+    private static final int TYPE_PLACEHOLDER = 1;
+    private static final int TYPE_RECOMMEND_HEADER = 2;
+
+    private static final int PLACEHOLDER_POSITION = 0;
+
     private boolean editMode;
 
 
@@ -57,45 +66,24 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 1;//空视图
+        if (position == PLACEHOLDER_POSITION) {
+            return TYPE_PLACEHOLDER;//空视图
         } else if (position == 1) {
-            return 2;//推荐视图
+            return TYPE_RECOMMEND_HEADER;//推荐视图
         }
         return super.getItemViewType(position);
     }
 
     /**
-     * Type 1 builds the placeholder, with icon, title and button text chosen from editMode when
-     * the holder is created. Type 2 builds the recommend header, and other types fall through to
-     * the product cell.
+     * The placeholder type builds a row whose icon, title and button text are left to the bind
+     * step. The recommend type builds the recommend header, and other types fall through to the
+     * product cell.
      */
     @Override
     public BaseViewHolder createProductViewHolder(final ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            View view = createItemView(R.layout.list_empty_layout, parent);
-            final EmptyViewHolder holder = new EmptyViewHolder(view);
-            holder.itemView.setBackgroundResource(R.color.white);
-            // Height is half the display height in pixels, for example 960 on a 1920-pixel screen.
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent
-                    .getResources().getDisplayMetrics().heightPixels / 2));
-            holder.actionButton.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.actionButton
-                    .getLayoutParams();
-            params.topMargin = 0;
-            holder.actionButton.setLayoutParams(params);
-            if (editMode) {
-                holder.setIconResource(com.torrelin.eshop.R.drawable.vector_no_data);
-                holder.setTitleResource(com.torrelin.eshop.R.string.text_error_reload);
-                holder.actionButton.setText(com.torrelin.eshop.R.string.text_reload);
-            } else {
-                holder.setIconResource(com.torrelin.eshop.R.drawable.vector_cart_empty);
-                holder.setTitleResource(com.torrelin.eshop.R.string.text_error_cart_empty);
-                holder.actionButton.setText(com.torrelin.eshop.R.string.text_go_category);
-            }
-            holder.actionButton.setOnClickListener(EmptyCartClickListener.create(this, parent));
-            return holder;
-        } else if (viewType == 2) {
+        if (viewType == TYPE_PLACEHOLDER) {
+            return createPlaceholderHolder(parent);
+        } else if (viewType == TYPE_RECOMMEND_HEADER) {
             // The header is a full-width LinearLayout wrapping the inflated include, held in a
             // plain BaseViewHolder.
             LinearLayout linearLayout = new LinearLayout(parent.getContext());
@@ -109,12 +97,52 @@
 
 
     /**
-     * Only type 0 rows are bound, with the position moved back by 2; header rows keep what they
-     * got at creation. Each bind subscribes a new click action for that position.
+     * Sets up the parts of the placeholder that are the same in both modes: background, size,
+     * button layout and click listener.
+     */
+    private EmptyViewHolder createPlaceholderHolder(ViewGroup parent) {
+        View view = createItemView(R.layout.list_empty_layout, parent);
+        EmptyViewHolder holder = new EmptyViewHolder(view);
+        holder.itemView.setBackgroundResource(R.color.white);
+        // Height is half the display height in pixels, for example 960 on a 1920-pixel screen.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent
+                .getResources().getDisplayMetrics().heightPixels / 2));
+        holder.actionButton.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.actionButton
+                .getLayoutParams();
+        params.topMargin = 0;
+        holder.actionButton.setLayoutParams(params);
+        holder.actionButton.setOnClickListener(EmptyCartClickListener.create(this, parent));
+        return holder;
+    }
+
+    /**
+     * Fills in the icon, title and button text for the current editMode. Both branches set all
+     * three, so a reused holder never keeps content from the other mode.
+     */
+    private void bindPlaceholder(EmptyViewHolder holder) {
+        if (editMode) {
+            holder.setIconResource(com.torrelin.eshop.R.drawable.vector_no_data);
+            holder.setTitleResource(com.torrelin.eshop.R.string.text_error_reload);
+            holder.actionButton.setText(com.torrelin.eshop.R.string.text_reload);
+        } else {
+            holder.setIconResource(com.torrelin.eshop.R.drawable.vector_cart_empty);
+            holder.setTitleResource(com.torrelin.eshop.R.string.text_error_cart_empty);
+            holder.actionButton.setText(com.torrelin.eshop.R.string.text_go_category);
+        }
+    }
+
+    /**
+     * The placeholder is bound from editMode, and type 0 rows are bound with the position moved
+     * back by 2; the recommend header keeps what it got at creation. Each product bind subscribes
+     * a new click action for that position.
      */
     @Override
     public void bindProductViewHolder(BaseViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_PLACEHOLDER) {
+            bindPlaceholder((EmptyViewHolder) holder);
+        } else if (viewType == 0) {
             super.bindProductViewHolder(holder, position - 2);
             RxUtil.click(holder.itemView).subscribe(EmptyCartItemAction.create(this, position, holder));
         }
@@ -155,8 +183,16 @@
 
     }
 
+    /**
+     * Switches the placeholder between its two modes and redraws it if the mode really changes.
+     * Like any adapter notification, this must not be called while the list computes its layout.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyItemChanged(PLACEHOLDER_POSITION);
     }
 
     /**
